When a send through the connector fails with an IOException, the one retry always goes back to the very server that just failed, even if other servers are connected. With several servers configured, a single broken connection can therefore fail a request, control, report or deploy call outright, although a healthy server was available the whole time. The retry should go to a different connected server, chosen by the configured dispatch policy, when one exists. With only one server, behaviour and error messages should stay as they are today.

Today each of the four asynchronous senders (request, control, report and deploy) works the same way. It copies the keys of connected_connectors, lets dispatchPolicy pick one URL, takes a session id from SESSIONID_GENERATOR and calls invoke on connectedConnector(url). If that throws IOException, the catch block calls connectedConnector(url).invoke a second time with the same URL and the same session id. The comment in request says so directly: both attempts use the same URL and the same sessionId.

That retry is the weak point. An IOException from invoke, or from connectedConnector when the URL has been taken out of the map, almost always means something is wrong with that particular server's connection. Trying the same server again straight away rarely helps, and when it fails again the caller gets the error. Meanwhile the connector may hold several servers in connected_connectors, and the whole point of holding several is to survive one of them going bad.

What I want is this: the single retry asks the dispatch policy again, but only offers it the connected servers other than the one that just failed. If no other server is connected, the retry falls back to the failed URL, which is exactly today's behaviour. I put this choice in one small private helper, retryUrl(policy, failedUrl). It builds a fresh list from connected_connectors.keySet(), removes failedUrl, returns failedUrl if the list is then empty, and otherwise returns policy.selectUrl on the remaining list. Each catch block then calls connectedConnector(retryUrl(policy, url)) where it now calls connectedConnector(url). The first attempt, the session id handling and the exception paths do not change.

I keep the retry going through the policy instead of simply taking the first other key. Callers choose a policy on purpose, for example "fastest", and a retry that ignores it would quietly send traffic somewhere the user did not ask for. dispatchPolicy is volatile and setDispactchPolicy can replace it at any time. So each sender now reads it once into a local policy and uses that same object for both the first choice and the retry, so one send never mixes two policies. Some policies probably keep state, such as a round-robin position, so a retry may move that state forward one extra step. That seems acceptable for an error path.

A wider change suggests itself: fold the four nearly identical try/catch blocks into one shared sender. That needs a parameter for the protocol type, and its exact type is not something this class defines, so I leave each method's first attempt as it is and only change the URL its retry uses. The retry still reuses the first attempt's sessionId. Drawing a new one would change what the servers see for a retried message, and this task does not call for that.

Here is an example with two servers, A and B, both connected, where the policy picks A. Suppose invoke on A throws IOException because its channel has broken. Under the present lines the retry calls invoke on A again, it fails again, and the IOException reaches the caller of request, or for the blocking form becomes the thrown IOException. Under the new lines retryUrl builds [A, B], removes A and lets the policy choose from [B], and the retry goes to B with the same session id, so the call can succeed.

With a single server A, the listener may call deleteAimServer(A) between selection and lookup. The first connectedConnector(A) then throws "Connection to A is not available". Today the retry throws that same message. With the new lines retryUrl finds no key other than A and returns A, so the caller gets the identical exception. If the listener has meanwhile added B through addAimServer, the retry now goes to B instead of failing.

There are edge cases in retryUrl. If failedUrl is no longer in the map, remove simply finds nothing and the remaining servers are offered as they are. If the first selection returned null, for instance from an empty list, today's code already fails inside connectedConnector. The helper does not make that worse: it returns null only when there is still nothing to pick. List.remove resolves to remove(Object) because the argument is a URL, and URL already serves as a map key here, so its equality is probably value-based, as the removal needs.

Several comments become false or incomplete and have to be fixed. These are the class header, which says each send tries once more, the request comment about both attempts using the same URL, the report comment about the same URL on both tries, and the deploy comment about the one retry. The control comment, which says it uses the same selection and retry as request, stays true. The blocking wrappers and unregister are unaffected, and no public signature changes, so the existing calls from tests and the agent compile and behave as before in the single-server case.

A test should start two servers, connect to both, make the connection to the server the policy selects fail, and check that a blocking request still returns the echoed data. A second test should keep a single server and check that a failing send still throws IOException with the same message as today.

@@ -5,7 +5,8 @@
  * URL; it fails unless at least one connects. Only connectors that connected at construction go
  * into connected_connectors. The listener later moves connectors between the connected and
  * disconnected maps, or connects a URL it has not seen before. Each send picks a URL, takes a
- * session id from a static counter that all instances share, and tries once more on IOException.
+ * session id from a static counter that all instances share, and tries once more on IOException,
+ * on another connected server when the policy has one to choose.
  * destroy releases everything, runs at most once, and ends the instance's use.
  */
 package cn.com.drabevia.afa.aim.connector.aim.device;
@@ -321,22 +322,23 @@
             return null;
         }
         // Copies the keys so the policy chooses from a fixed list while listener threads change
-        // the map.
+        // the map. The policy is read once so that the retry asks the same policy.
+        IDispatchPolicy policy = dispatchPolicy;
         List<URL> urls = new ArrayList<>(connected_connectors.keySet());
-        URL url = dispatchPolicy.selectUrl(urls);
+        URL url = policy.selectUrl(urls);
         // The counter starts at 1 and is shared by all AimConnector instances in the JVM.
         // getAndIncrement wraps to negative values after Integer.MAX_VALUE.
         int sessionId = SESSIONID_GENERATOR.getAndIncrement();
         try {
-            // Both attempts use the same URL and the same sessionId. The retry looks up the
-            // connector again, so if the URL was removed in between, that lookup's IOException
-            // reaches the caller.
+            // Both attempts use the same sessionId. The retry goes to another connected server
+            // when one exists and to the same URL otherwise; if that URL was removed in between,
+            // the lookup's IOException reaches the caller.
             return connectedConnector(url).invoke(mc, tc, ProtocolType.REQUEST, mode, data, to, timeoutMillis,
                     sessionId);
         } catch (IOException e) {
             // 第一次失败后进行重试一次
-            return connectedConnector(url).invoke(mc, tc, ProtocolType.REQUEST, mode, data, to, timeoutMillis,
-                    sessionId);
+            return connectedConnector(retryUrl(policy, url)).invoke(mc, tc, ProtocolType.REQUEST, mode, data, to,
+                    timeoutMillis, sessionId);
         }
     }
 
@@ -351,6 +353,20 @@
             throw new IOException("Connection to " + url + " is not available");
         }
         return connector;
+    }
+
+    /**
+     * Picks the URL for the single retry after an IOException. The policy chooses again from the
+     * connected servers other than failedUrl, so one broken connection does not fail the send while
+     * another server is available. With no other server the failed URL is tried again.
+     */
+    private URL retryUrl(IDispatchPolicy policy, URL failedUrl) {
+        List<URL> urls = new ArrayList<>(connected_connectors.keySet());
+        urls.remove(failedUrl);
+        if (urls.isEmpty()) {
+            return failedUrl;
+        }
+        return policy.selectUrl(urls);
     }
 
     /**
@@ -409,8 +425,9 @@
         if (isDestroyed()) {
             return null;
         }
+        IDispatchPolicy policy = dispatchPolicy;
         List<URL> urls = new ArrayList<>(connected_connectors.keySet());
-        URL url = dispatchPolicy.selectUrl(urls);
+        URL url = policy.selectUrl(urls);
         int sessionId = SESSIONID_GENERATOR.getAndIncrement();
         try {
             // Uses the same selection and retry as request; only the protocol type differs.
@@ -418,8 +435,8 @@
                     sessionId);
         } catch (IOException e) {
             // 第一次失败后进行重试一次
-            return connectedConnector(url).invoke(mc, tc, ProtocolType.CONTROL, mode, data, to, timeoutMillis,
-                    sessionId);
+            return connectedConnector(retryUrl(policy, url)).invoke(mc, tc, ProtocolType.CONTROL, mode, data, to,
+                    timeoutMillis, sessionId);
         }
     }
 
@@ -476,18 +493,19 @@
         if (isDestroyed()) {
             return null;
         }
+        IDispatchPolicy policy = dispatchPolicy;
         List<URL> urls = new ArrayList<>(connected_connectors.keySet());
-        URL url = dispatchPolicy.selectUrl(urls);
+        URL url = policy.selectUrl(urls);
         int sessionId = SESSIONID_GENERATOR.getAndIncrement();
         try {
-            // The report is sent and retried once in the same way as a request, with the same URL
-            // and session id on both tries.
+            // The report is sent and retried once in the same way as a request, with the same
+            // session id on both tries and a retry that prefers another connected server.
             return connectedConnector(url).invoke(mc, tc, ProtocolType.REPORT, mode, data, to, timeoutMillis,
                     sessionId);
         } catch (IOException e) {
             // 第一次失败后进行重试一次
-            return connectedConnector(url).invoke(mc, tc, ProtocolType.REPORT, mode, data, to, timeoutMillis,
-                    sessionId);
+            return connectedConnector(retryUrl(policy, url)).invoke(mc, tc, ProtocolType.REPORT, mode, data, to,
+                    timeoutMillis, sessionId);
         }
     }
 
@@ -544,17 +562,19 @@
         if (isDestroyed()) {
             return null;
         }
+        IDispatchPolicy policy = dispatchPolicy;
         List<URL> urls = new ArrayList<>(connected_connectors.keySet());
-        URL url = dispatchPolicy.selectUrl(urls);
+        URL url = policy.selectUrl(urls);
         int sessionId = SESSIONID_GENERATOR.getAndIncrement();
         try {
-            // The deploy message goes to the URL the policy chose, with one retry on IOException.
+            // The deploy message goes to the URL the policy chose, with one retry on IOException,
+            // sent to another connected server when one exists.
             return connectedConnector(url).invoke(mc, tc, ProtocolType.DEPLOY, mode, data, to, timeoutMillis,
                     sessionId);
         } catch (IOException e) {
             // 第一次失败后进行重试一次
-            return connectedConnector(url).invoke(mc, tc, ProtocolType.DEPLOY, mode, data, to, timeoutMillis,
-                    sessionId);
+            return connectedConnector(retryUrl(policy, url)).invoke(mc, tc, ProtocolType.DEPLOY, mode, data, to,
+                    timeoutMillis, sessionId);
         }
     }
 
